A dress-up cell shows much of its state through images alone. The in-use marker and the gender icon have no words, and a price is announced as a bare number, apart from the item's name. Someone using a screen reader therefore can't easily tell which item is in use, who it is meant for, or that a number is a price.

Each cell should announce one description with the item's name, whether it is in use, whether it is owned or what it costs, and its gender. The description must always match the item currently shown. Nothing visible should change.

The binder turns an item's state into visibility and images. An item with `isUse` set gets `viewIsUes` shown and its background cleared. The value of `sex` becomes a drawable on `ivGender`. Neither step leaves any text behind, and the binder never sets a `contentDescription`. The name and the price do reach text views, but as separate pieces: `tvPrice` receives only `item.price.toString()`, so a screen reader has a number and nothing that says what it means.

I want one description per cell, set on `binding.root`. The root is the view the grid lays out as an item, so it is the natural stop for a screen reader, and a description there lets the whole cell be read in one go. The alternative is a description on each image view, but that probably turns one cell into several stops, and the user then has to work out which icon belongs to which name. Whether the text views inside the cell can still be focused separately depends on the layout and the click handling, so that needs a check on a device.

The main design question is how to keep the words in step with the views. A separate function that takes the item and builds the sentence would have to repeat the conditions on `isUse`, the ownership state and `sex`, and the two copies could drift apart later. Instead I collect the words in a list during binding. The branch that shows `viewIsUes` adds the in-use text, the branch that shows `tvOwned` adds the owned text, and the branch that shows `viewPrice` adds the price. The branch before those two, which hides both views, adds nothing, which is right because the cell shows neither there.

Gender needs a little more restructuring, because the `when` on `item.sex` is currently an argument to `setImageResource` and can only yield a drawable. I let it yield a pair of icon and text, so each value is still mapped in a single place. The values 0, 1 and 2 keep their present icons. Any other value still passes resource 0, which clears the image, and its text is null, so nothing is spoken about gender.

Take an item named 星空床 that is in use, takes the owned branch and has a `sex` of 1. Today the marker and the boy icon appear, and no description is set. With the new code the same views appear and the root's description is "星空床，使用中，已拥有，男". A second item named 月光裙 is not in use, takes the price branch with an integer price of 300 and has a `sex` of 2. Today its price is just "300"; its description becomes "月光裙，价格300，女".

Cells are reused, so the description has to be assigned on every bind and not only when there is something to say. The list is created afresh each time and the assignment is unconditional, so an item with no name, no state and an unknown `sex` produces an empty string instead of keeping the previous item's words. I build the list with `listOfNotNull`, so a null name is skipped, and I drop blank parts before joining, so an empty name does not leave a leading separator.

Two things stay unspoken. The pay type reaches the cell only as an image resource from `CommonHelper.getPayTypeRes`, so I have no wording for the currency and would be guessing at one. The label loaded into `ivVip` is likewise only a picture. The new words are constants in the binder, which keeps the whole change in one class. I write them in Chinese, which I take to be the app's language; if the app is ever translated, they should move to string resources.

The two bed-changing pages and the dress-up page all create this binder without arguments, and that keeps working, so all three gain the description. A test should bind the two items above and compare the root's description exactly. It should then bind an item that is not in use, with a `sex` outside 0 to 2, into the same holder, and check that no in-use or gender text survives from the item before it.

@@ -3,6 +3,9 @@
  * picks the in-use marker and background. Its child data and unlock state choose between an owned
  * tag and a price with its pay-type icon. Every branch sets the visibility of both views, so a
  * reused cell keeps nothing from its previous item.
+ *
+ * The marker, the price and the gender icon mean little to a screen reader, so binding also
+ * collects words for whatever it shows and sets them as one content description on the cell.
  */
 package com.solnevik.sleep.pages.dressup.binders
 
@@ -34,7 +37,11 @@
         item: MyClothesResult.TypeData.DetailsData
     ) {
         binding.ivItem.load(item.picture)
+        // Each branch below that shows a state also adds its words here, in spoken order.
+        val spokenParts = listOfNotNull<CharSequence>(item.name).toMutableList()
+
         if (item.isUse) {
+            spokenParts.add(TEXT_IN_USE)
             binding.viewIsUes.visible()
             // Resource id 0 removes the background, so an item in use shows only its marker.
             binding.itemView.setBackgroundResource(0)
@@ -48,10 +55,12 @@
             binding.tvOwned.gone()
             binding.viewPrice.gone()
         } else if (item.isUnlock) {
+            spokenParts.add(TEXT_OWNED)
             binding.tvOwned.visible()
             binding.viewPrice.gone()
         } else {
             // Locked items with child data show the price together with its pay-type icon.
+            spokenParts.add("$TEXT_PRICE${item.price}")
             binding.tvOwned.gone()
             binding.viewPrice.visible()
             binding.tvPrice.text = item.price.toString()
@@ -59,15 +68,32 @@
         }
         binding.tvItem.text = item.name
         binding.ivVip.load(item.labelPicture)
-        // A sex of 0, 1 or 2 selects the no-gender, boy or girl icon. Any other value passes
-        // resource 0, which clears the image.
-        binding.ivGender.setImageResource(
-            when (item.sex) {
-                0 -> R.drawable.ic_dress_up_no_gender
-                1 -> R.drawable.ic_dress_up_boy
-                2 -> R.drawable.ic_dress_up_girl
-                else -> 0
-            }
-        )
+        // A sex of 0, 1 or 2 selects the no-gender, boy or girl icon and its words. Any other
+        // value passes resource 0, which clears the image, and adds no words.
+        val (genderIcon, genderText) = when (item.sex) {
+            0 -> R.drawable.ic_dress_up_no_gender to TEXT_NO_GENDER
+            1 -> R.drawable.ic_dress_up_boy to TEXT_BOY
+            2 -> R.drawable.ic_dress_up_girl to TEXT_GIRL
+            else -> 0 to null
+        }
+        binding.ivGender.setImageResource(genderIcon)
+        if (genderText != null) {
+            spokenParts.add(genderText)
+        }
+
+        // Set on every bind, even when empty, so a reused cell never announces its previous item.
+        binding.root.contentDescription =
+            spokenParts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        // Words for the content description only; none of them is drawn in the cell.
+        const val TEXT_IN_USE = "使用中"
+        const val TEXT_OWNED = "已拥有"
+        const val TEXT_PRICE = "价格"
+        const val TEXT_NO_GENDER = "不限性别"
+        const val TEXT_BOY = "男"
+        const val TEXT_GIRL = "女"
+        const val SPOKEN_SEPARATOR = "，"
     }
 }
